When the brands response lists the same aboBrandId more than once, the subscribable-brands map comes out inconsistent. The brand keeps the position of its first cluster but takes the name of its last one. A later duplicate without a name even wipes a real name to an empty string. The same response should always give one sensible entry per brand. The first cluster that names an id should own that entry. A later duplicate may only supply a name where the stored one is missing or blank. It should never replace or erase a name that is already set.

The mapper works in two passes over the cluster list. The first keeps clusters whose aboBrandId is non-null and not blank. The second copies each survivor into a LinkedHashMap with `result.put(aboBrandId, name)`. Both ids and names fall back to an empty string before the put. The existing comment already admits what happens with a repeated aboBrandId. The key keeps its first position in iteration order, but the later cluster's name overwrites the earlier one. That follows from how LinkedHashMap treats a put on an existing key. Insertion order is fixed by the first put, while the value is simply replaced.

That split is the bug. Position and name come from different clusters, so the entry describes no single cluster in the response. It gets worse because of the name fallback just above the put. A later duplicate whose getName() is null becomes an empty string, and then it overwrites a perfectly good name. The map promises no null values, but it can hand back an empty display name for a brand the response did name.

Take clusters (A, "x"), (B, "y"), (A, "z"). Today the result is {A=z, B=y}: A sits first but shows the third cluster's name. Now take (A, "x"), (A, null). Today that gives {A=""}, so the brand's name is lost. Under the new rule the first gives {A=x, B=y} and the second gives {A=x}. Take (A, null), (A, "x"). Today it already yields {A=x}, and it should keep doing so. The first cluster had nothing to offer, so the later one filling the blank is the useful outcome.

The rule I want is therefore "first claim wins, blanks may be filled". If no value is stored yet for the id, store the name. If a value is stored but it is blank, and the new name is not blank, store the new name. Otherwise leave the entry alone. Blankness uses StringsKt.isBlank, which the file already calls on the aboBrandId. That means a name made only of whitespace also counts as missing and can be filled in. A put on an existing key never moves it in a LinkedHashMap, so list order stays exactly as today.

I considered a bare putIfAbsent-style check. Strict first-wins would make position and name agree, but it would break the (A, null), (A, "x") case that works today. Reversing the order and letting the last cluster win entirely would mean re-inserting keys to move them, which changes the order callers see. Order is currently set by first appearance, and I keep it that way. Putting the decision in a small private static helper keeps the loop readable. It also gives the rule one place to be documented, instead of a nested condition next to the fallbacks.

The helper takes a Map<String, String>. The result local is a raw LinkedHashMap, so passing it is an unchecked conversion. That compiles without a cast, and inside the helper `get` returns a typed String. A stored value is never null here, because the name fallback runs before the helper is called. So a null from `get` reliably means the id has not been seen yet. I rely on that instead of also calling containsKey.

Nothing else in the flow moves. The filter, the capacity, the empty map for a null cluster list, and the empty-string fallbacks stay as they are. Capacity is still sized from the filtered count. Duplicates only mean the map ends up smaller than planned, as it already does today. The public apply signatures and INSTANCE are unchanged. NewsRepository passes INSTANCE to `.map`, so it keeps getting a Map<String, String>. The only difference it can notice is which name a duplicated id carries.

The header comment describes the second pass as putting survivors into a LinkedHashMap in list order. That stays true, but it should now say how repeats are resolved. The method Javadoc gets a second example for duplicates. The inline comment above the put is now false and has to go. The helper's own Javadoc states the rule instead.

For tests, I would pin these cases down. (A, "x"), (A, "z") must give {A=x}. (A, "x"), (A, null) must give {A=x}, not {A=""}. (A, null), (A, "x") and (A, "  "), (A, "x") must both give {A=x}. (A, "x"), (B, "y"), (A, "z") must iterate as A then B, with A mapped to x. The existing single-occurrence example, (A, "x"), (null, "y"), (B, null), should still give {A=x, B=""}. That shows the rule changes nothing when ids are unique. A case with two blank names for the same id should leave the first blank stored, since neither side has a real name to offer.

One subtlety remains. If two duplicates both carry real but different names, the first one wins and the second is silently ignored. That is deliberate. It matches the entry's position, and it is deterministic for a given response order.

@@ -1,8 +1,9 @@
 /*
  * Maps a Brands response to an ordered map from each cluster's aboBrandId to its name, as an
  * RxJava Function. A first pass drops clusters without a usable aboBrandId, and a second pass puts
- * the rest into a LinkedHashMap in list order. A null cluster list gives an empty map instead of
- * failing.
+ * the rest into a LinkedHashMap in list order. When an aboBrandId repeats, the first cluster with
+ * that id owns the entry, and a later one may only fill in a name that is still blank. A null
+ * cluster list gives an empty map instead of failing.
  */
 package de.syvorix.mobile.base.data.rest;
 
@@ -39,7 +40,9 @@
 
   /**
    * Example: clusters (A, "x"), (null, "y"), (B, null) give {A=x, B=""}: the null id is filtered
-   * out, and the null name becomes an empty string.
+   * out, and the null name becomes an empty string. Clusters (A, "x"), (B, "y"), (A, "z") give
+   * {A=x, B=y}, and (A, null), (A, "x") give {A=x}: a repeated id never replaces a real name, but
+   * it does fill in a blank one.
    */
   public final Map<String, String> apply(final Brands brands) {
 
@@ -83,9 +86,7 @@
           name = "";
         }
 
-        // A repeated aboBrandId keeps its first position in iteration order, but the later
-        // cluster's name overwrites the earlier one.
-        result.put(aboBrandId, name);
+        putFirstClaim(result, aboBrandId, name);
       }
 
       map = (Map) result;
@@ -97,4 +98,22 @@
 
     return map;
   }
+
+  /**
+   * Stores name under aboBrandId unless an earlier cluster already claimed that id. A later
+   * duplicate only replaces the stored name when that one is blank and its own name is not, so
+   * the entry keeps the position and the name of the first cluster that supplied them, and a
+   * missing name never wipes out a real one. Stored values are never null, so a null from get
+   * means the id has not been seen yet.
+   */
+  private static void putFirstClaim(final Map<String, String> result, final String aboBrandId,
+      final String name) {
+    String existing = result.get(aboBrandId);
+    if (existing == null) {
+      result.put(aboBrandId, name);
+    } else if (StringsKt.isBlank(existing) && !StringsKt.isBlank(name)) {
+      // Putting an existing key again leaves its place in the LinkedHashMap unchanged.
+      result.put(aboBrandId, name);
+    }
+  }
 }
